The detail screen lets a reader change the size of the body text but not its colours. An HTML body that sets no colours of its own shows as a white page with black text, even when the rest of the app is dark, which is tiring for long reading at night. Let the reader choose between the present look, a sepia look and a night look, from the same place where the font size is changed. The choice should cover the whole info area, for HTML and plain bodies alike, and survive rotation. Until the reader chooses, everything looks as it does now.

The screen has one reading aid today. A FormatSize button in the top corner toggles showFontBar, and the bar it opens changes model.fontSizePercent. Nothing comparable exists for colour. The title has no explicit colour, the subtitle takes onSurfaceVariant from the theme, and the body takes whatever its renderer gives it.

The renderer is where the gap hurts most. For HTML content, the update block sets textZoom and then loads the content as it stands. It passes nothing about the app's colours to the WebView, whose default page is white with black text. A lesson that is a bare paragraph therefore becomes a bright rectangle 420dp high in the middle of the screen, whatever the surrounding theme does. The plain-text branch does not have that problem, but it offers no choice either.

One answer would be to make the HTML follow the app theme automatically. I decide against that because it would change how every existing page looks without anyone asking for it, and it would still give no sepia option to someone who uses a light theme. An explicit choice that starts at the present look is safer. I model it as an enum, ReadingPalette, with DEFAULT, SEPIA and NIGHT, each holding a background and a text colour.

DEFAULT holds Color.Unspecified for both colours rather than a copy of some theme values. That matters because Text treats an unspecified colour as "use the ordinary one", so passing palette.text to the title and the plain body changes nothing under DEFAULT. Where a concrete colour is required, takeOrElse supplies the one used today: onSurfaceVariant for the subtitle and LocalContentColor for the FormatSize button, which is also the default tint of Icon. The column behind the content falls back to transparent, so no new surface appears.

For HTML, a native background colour alone is not enough, because the text would stay black and a page that paints its own background would hide it. The colours have to reach the document itself, so htmlStyle builds a small style element that is added to the content. I put it after the content rather than before it. A leading style element would push a doctype out of first position and could switch a full document into quirks mode, while the parser accepts a trailing one and applies it to the whole page.

The rules use !important and also cover every element inside the body, with descendant backgrounds made transparent. The cost is that authored highlights disappear in SEPIA and NIGHT. The alternative is worse: a span with inline black text would be almost unreadable on the night background. A reader who wants the authored colours still has DEFAULT, where htmlStyle returns an empty string and the document is not altered at all.

Take the content <p>Hello</p>. Today the WebView receives exactly that string, and under DEFAULT it still does. Under SEPIA it receives the same paragraph followed by a style element that sets the background of html and body to rgb(246,236,214) and the text to rgb(75,59,42). Under NIGHT the two values are rgb(27,27,29) and rgb(210,210,210). I write the colours in the rgb form, so the added markup contains no hash character that could be misread if the loading method ever changed.

I also set the WebView's own background in the update block. Without that, the view could show white before the page has painted, or below a short document. This call has to run for DEFAULT as well, with white, because the WebView instance is reused: after a switch from NIGHT back to DEFAULT, nothing else would restore the background. White is already what a new WebView uses, so the first load looks the same as before.

A plain body is simpler. At a fontSizePercent of 150 the text is 24sp now and remains 24sp, because the size calculation is not involved. Only the colour argument is new, and it is unspecified under DEFAULT. At 150 percent with NIGHT, the same 24sp text is drawn in light grey on the near-black column.

The column's background goes before verticalScroll in the modifier chain. In that order it fills the visible area and stays put while the content moves over it, so a short product does not end in a strip of a different colour. The FormatSize button floats over this same area, which is why its icon needs the palette's text colour. Under a light theme, its ordinary dark tint would nearly vanish on the night background.

The choice belongs in the same place as the size controls, so it opens with showFontBar. I give it its own row below the font bar instead of squeezing three more buttons between the existing ones, because that row could overflow on a narrow phone. Each option is an IconToggleButton whose icon previews the option's own background and text colour. The selected option gets a 2dp border in the primary colour, while the others get a 1dp outline. Each also carries a content description, since colour alone says nothing to a screen reader. Tapping the selected option simply selects it again, so the reader can never end up with no option chosen.

I keep the selected palette in the screen, next to showFontBar, but with rememberSaveable rather than remember. An enum is serializable, so it can be saved in the instance state and a rotation keeps the choice. I do not try to remember it from one visit to the next. That would probably belong with the font size in the view model, and it needs a decision about storage that this feature does not depend on. The header comment says that all controls come from the model, so it has to mention this exception.

Compatibility is mostly a matter of showProductInfo, which gains a palette parameter. I default it to ReadingPalette.DEFAULT, so a call that passes only the model still compiles and draws as before. One behaviour I accept as it is: choosing a palette reloads the HTML, so the WebView's inner scroll position probably goes back to the top. The update block already reloads the page when the font size changes, so this is consistent, and avoiding it would mean running script in the page.

A test should first pin down that htmlStyle is empty for DEFAULT, since that guarantees untouched content for everyone who never opens the bar. It should then check that SEPIA and NIGHT contain the expected rgb values. A Compose test can open the bar, tap the option described as "night colours", and assert that it is the checked one and that it stays checked after the state is restored. Switching from NIGHT back to DEFAULT on an HTML product deserves a manual look, because that path depends on the WebView's background being reset.

@@ -1,7 +1,9 @@
 /*
- * Draws a product detail page whose content and controls all come from one ProductDetailViewModel.
- * ProductDetailScreen stacks a scrolling info area, an optional font-size bar and a bottom
- * playback bar. The helpers read the model's properties directly and send taps back to it. The
+ * Draws a product detail page whose content and controls come from one ProductDetailViewModel,
+ * except for the reading palette, which is state of the screen itself.
+ * ProductDetailScreen stacks a scrolling info area, optional font-size and palette bars and a
+ * bottom playback bar. The ReadingPalette colours the info area, including the HTML body. The
+ * other helpers read the model's properties directly and send taps back to it. The
  * model's fontSizePercent sets both the WebView textZoom and the plain-text size, so the font
  * bar's buttons change how the body is drawn. showDownloadState shows the download status in two
  * places, and its compact flag picks the smaller layout for the action bar.
@@ -10,6 +12,7 @@
 
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +37,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,10 +47,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,6 +67,40 @@
 import unnamed.Navigator
 import unnamed.PlayingStatus
 
+/**
+ * 阅读配色: the colours of the info area. DEFAULT leaves both colours unspecified, so the app theme
+ * and the HTML's own styles apply.
+ */
+enum class ReadingPalette(
+    val background: Color,
+    val text: Color,
+    val description: String,
+) {
+    DEFAULT(Color.Unspecified, Color.Unspecified, "default colours"),
+    SEPIA(Color(0xFFF6ECD6), Color(0xFF4B3B2A), "sepia colours"),
+    NIGHT(Color(0xFF1B1B1D), Color(0xFFD2D2D2), "night colours");
+
+    /**
+     * The style element to append to an HTML body, or an empty string for DEFAULT. It overrides
+     * the colours of nested elements too, so inline dark text stays readable at night.
+     */
+    fun htmlStyle(): String {
+        if (this == DEFAULT) {
+            return ""
+        }
+        return "<style>" +
+            "html,body{background-color:${background.toCssRgb()} !important}" +
+            "body,body *{color:${text.toCssRgb()} !important}" +
+            "body *{background-color:transparent !important}" +
+            "</style>"
+    }
+}
+
+private fun Color.toCssRgb(): String {
+    val argb = toArgb()
+    return "rgb(${(argb shr 16) and 0xFF},${(argb shr 8) and 0xFF},${argb and 0xFF})"
+}
+
 // 产品详情屏幕
 @Composable
 fun ProductDetailScreen(
@@ -72,22 +115,30 @@
     // The flag is remembered across recompositions and starts false, so the font bar is hidden
     // when the screen first opens.
     var showFontBar by remember { mutableStateOf(false) }
+    // The palette is saveable, so the reader's choice survives a rotation.
+    var palette by rememberSaveable { mutableStateOf(ReadingPalette.DEFAULT) }
     AppTheme {
         Column(modifier = Modifier.fillMaxSize()) {
             // The weight gives the info area all the height the bars leave over, so the action bar
             // stays pinned at the bottom while the content scrolls inside this box.
             Box(modifier = Modifier.weight(1f)) {
-                showProductInfo(model)
+                showProductInfo(model, palette)
                 IconButton(
                     onClick = { showFontBar = !showFontBar },
                     modifier = Modifier.align(Alignment.TopEnd),
                 ) {
-                    Icon(Icons.Default.FormatSize, contentDescription = "font size")
+                    // The button floats over the info area, so it follows the palette's text colour.
+                    Icon(
+                        Icons.Default.FormatSize,
+                        contentDescription = "font size",
+                        tint = palette.text.takeOrElse { LocalContentColor.current },
+                    )
                 }
             }
 
             if (showFontBar) {
                 showBottomBar(model)
+                showPaletteBar(selected = palette, onSelect = { palette = it })
             }
 
             showActionBar(model)
@@ -136,6 +187,56 @@
 }
 
 /**
+ * 阅读配色选择栏. Each option previews its own colours, and the selected one has a thicker border
+ * in the primary colour.
+ */
+@Composable
+fun showPaletteBar(
+    selected: ReadingPalette,
+    onSelect: (ReadingPalette) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ReadingPalette.values().forEach { option ->
+            val isSelected = option == selected
+            // Tapping the selected option selects it again, so one option is always chosen.
+            IconToggleButton(
+                checked = isSelected,
+                onCheckedChange = { onSelect(option) },
+            ) {
+                Icon(
+                    Icons.Default.FormatSize,
+                    contentDescription = option.description,
+                    modifier = Modifier
+                        .size(36.dp)
+                        .clip(RoundedCornerShape(18.dp))
+                        .background(option.background.takeOrElse { MaterialTheme.colorScheme.background })
+                        .border(
+                            width = if (isSelected) 2.dp else 1.dp,
+                            color = if (isSelected) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.outline
+                            },
+                            shape = RoundedCornerShape(18.dp),
+                        )
+                        .padding(8.dp),
+                    tint = option.text.takeOrElse { MaterialTheme.colorScheme.onBackground },
+                )
+            }
+        }
+    }
+}
+
+/**
  * This variant shows the title, the full-size download state and a fixed-height WebView, but no
  * subtitle or image.
  */
@@ -175,13 +276,18 @@
  * 页面的基本信息: 名称, 副标题, 图片与正文
  */
 @Composable
-fun showProductInfo(model: ProductDetailViewModel) {
+fun showProductInfo(
+    model: ProductDetailViewModel,
+    palette: ReadingPalette = ReadingPalette.DEFAULT,
+) {
     val product = model.product
 
     // 产品信息
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Drawn before the scroll, so the colour fills the visible area and does not move.
+            .background(palette.background.takeOrElse { Color.Transparent })
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
@@ -189,13 +295,14 @@
         // rows.
         Text(
             text = product.title ?: "",
+            color = palette.text,
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(Modifier.height(8.dp))
         Text(
             text = product.subtitle ?: "",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = palette.text.takeOrElse { MaterialTheme.colorScheme.onSurfaceVariant },
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.height(12.dp))
@@ -216,7 +323,11 @@
                 modifier = Modifier.fillMaxWidth().height(420.dp),
                 update = { webView ->
                     webView.settings.textZoom = model.fontSizePercent
-                    webView.loadDataWithBaseURL(null, product.content ?: "", "text/html", "utf-8", null)
+                    // The WebView is reused, so DEFAULT has to set its usual white again.
+                    webView.setBackgroundColor(palette.background.takeOrElse { Color.White }.toArgb())
+                    // The style goes after the content, which keeps a leading doctype in place.
+                    val html = (product.content ?: "") + palette.htmlStyle()
+                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
                 },
             )
         } else {
@@ -225,6 +336,7 @@
             if (!product.content.isNullOrBlank()) {
                 Text(
                     text = product.content ?: "",
+                    color = palette.text,
                     // 以 16sp 为 100% 换算字号
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontSize = (model.fontSizePercent * 16f / 100f).sp
